Three of the hide tests spell out the same mute bookkeeping by hand: whether the dialog reads as muted, the flags MessagesStorage received and the server update NotificationsController recorded, each through its own getInstance(0) lookup. The same tests also repeat one contains check per list. Each new hide or unhide case has to copy that boilerplate, and it is easy to drop one of the three mute traces. The expected mute outcome of a case should read as one statement. All existing checks must stay, and list failures should say which list still holds the dialog.

The hide tests check the same side effects in three places. In hidingStoresDropsFromVisibleListsAndMutes, chat 8 is first asserted muted through controller.isDialogMuted(8). Then MessagesStorage.getInstance(0).dialogFlags.get(8L) is compared with Long.valueOf(1) and NotificationsController.getInstance(0).serverUpdates.get(8L) with Integer.valueOf(2). In hidingKeepsAMuteAlreadySet the same three traces appear for chat 14, with assertTrue on isDialogMuted and assertNull on both lookups. In unhidingUnmutesAndClearsHideLists they appear again for chat 15, with assertFalse and the values 0 and 0. The three facts belong together. A hide either writes all of them or writes none, so they should be read and checked as one thing.

The duplication has a real cost. Each copy repeats the getInstance(0) lookups, and two of them add the boxing noise of Long.valueOf and Integer.valueOf. A future case for hiding several chats or for unhiding a chat that was muted before it was hidden would copy the block again. If someone copies only two of the three lines, nothing flags it. A single helper that takes the chat id, the expected muted state, the expected flags and the expected update makes the expected outcome one line, and leaving one trace out stops being possible.

The list checks have the same shape. A dialog is asserted absent from dialogsAll and dialogsUsersCategory after hiding, and from dialogsAllHide and dialogsUnReadHide after unhiding. Each is a separate assertFalse(list.contains(dialog)) with no message, so a failure only reports "AssertionError" and the line number. A varargs helper that takes the dialog and the lists keeps those checks and gives each failure a message naming the list's position and the dialog id.

I am not changing what is checked. The mute helper runs assertEquals(muted, controller.isDialogMuted(id)). For a true or false expectation this is equivalent to assertTrue or assertFalse. The boolean arguments box to Boolean and go to the Object overload, since JUnit 4 has no boolean overload. The flags and update checks use assertEquals(Object, Object) with a nullable Long and Integer. Passing null as the expected value makes assertEquals succeed only when the lookup returns null, which is exactly what assertNull checked. So hidingKeepsAMuteAlreadySet keeps its meaning, and assertNull is no longer used anywhere in the file. I drop that static import so no unused import is left behind.

Here is one example. For chat 8 today, the test runs assertTrue(controller.isDialogMuted(8)), then assertEquals(Long.valueOf(1), ...dialogFlags.get(8L)) and assertEquals(Integer.valueOf(2), ...serverUpdates.get(8L)). The new line assertMuteState(8, true, 1L, 2) makes the same three comparisons. The literal 1L boxes to Long and 2 boxes to Integer, so equality against the stored boxed values behaves as before. The id is passed as a long and boxes to Long in get, just as 8L did.

Here is another. For chat 14, which was pre-muted through notify2_14 = 2, the present lines require isDialogMuted(14) to be true and both lookups to be null. assertMuteState(14, true, null, null) requires exactly that. If a later change made hiding write flags for an already muted chat, the failure would read "expected:<null> but was:<...>", where before it read "expected null, but was:<...>". The information is the same.

I also thought about folding the comments into the helper, but I keep them beside each call. They explain why each case expects its values, such as notify2_8 becoming 2 and notify2_15 going back to 0. That explanation belongs to the test, not to the helper. In hidingKeepsAMuteAlreadySet the comment now also says the chat stays muted, because the muted check moved into the same line as the null checks.

For the list helper I take Collection<?>... rather than a typed list. The controller lists are probably ArrayLists of TLRPC.Dialog. The file already passes controller.dialogsFavourite to Collections.frequency, which takes a Collection, so it is a Collection. An unbounded wildcard varargs parameter also avoids the generic-array warning a typed List<TLRPC.Dialog>... would raise. This needs a java.util.Collection import, which sits alphabetically between Arrays and Collections. The helper is static, like list and names, because it touches no fields. The mute helper is an instance method because it reads controller.

The helper checks one dialog against many lists. That fits the hide and unhide cases, where a single dialog must leave several lists. It also fits the favourites test, where dialog 7 must leave dialogsFavourite after removal. I use it there too so absence from a controller list reads the same way throughout. In favouriteListFollowsTheDialogsScreen the two dialogsFavourite checks are two dialogs against one list. Bending the helper to cover both shapes would make it less clear, so I leave that test alone.

The failure message uses the list's index in the argument order plus the dialog id. For example, "list 1 still holds dialog 8" means dialogsUsersCategory in the hiding test. That is enough to locate the problem without passing names alongside the lists.

Beyond the removed assertNull import and the new Collection import, nothing else in the file has to change. setUp, the dialog helper and the other tests keep their lines. The MessagesStorage and NotificationsController imports stay in use through the mute helper. Every assertion that existed before still runs in the same order within each test. The helpers only regroup consecutive assertions: the list checks still come before the mute checks, exactly as they were ordered.

What the tests pin down stays the same. Hiding an unmuted chat mutes it with flag 1 and update 2, and removes the dialog from every visible list. Hiding an already muted chat writes nothing. Unhiding unmutes with flag 0 and update 0 and clears the hide-mode lists. The only difference is that each of those outcomes is now stated in one place per test, with clearer failure messages for the list checks.

@@ -11,13 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -86,6 +86,28 @@
         StringBuilder names = new StringBuilder();
         for (Category category : categories) names.append(category.categoryName).append('=').append(category.categoryCount).append(';');
         return names.toString();
+    }
+
+    /**
+     * Checks the three traces a hide or unhide leaves on chat id's mute together: what
+     * isDialogMuted reports, the flags MessagesStorage received and the update
+     * NotificationsController recorded. A null flags or update means nothing was written there
+     * for the chat.
+     */
+    private void assertMuteState(long id, boolean muted, Long flags, Integer update) {
+        assertEquals(muted, controller.isDialogMuted(id));
+        assertEquals(flags, MessagesStorage.getInstance(0).dialogFlags.get(id));
+        assertEquals(update, NotificationsController.getInstance(0).serverUpdates.get(id));
+    }
+
+    /**
+     * Fails if any of the given controller lists still holds this exact Dialog object; the message
+     * names the list by its position among the arguments.
+     */
+    private static void assertAbsent(TLRPC.Dialog dialog, Collection<?>... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            assertFalse("list " + i + " still holds dialog " + dialog.id, lists[i].contains(dialog));
+        }
     }
 
     @Test
@@ -151,7 +173,7 @@
         assertTrue(controller.dialogsFavourite.contains(dialog));
         assertTrue(manager.favourite.removeChatFromFavourite(list(7L)));
         assertFalse(manager.favourite.isFavourite(7));
-        assertFalse(controller.dialogsFavourite.contains(dialog));
+        assertAbsent(dialog, controller.dialogsFavourite);
     }
 
     @Test
@@ -163,13 +185,10 @@
         assertTrue(manager.hide.addChatToHide(list(8L)));
         assertTrue(manager.hide.isHide(8));
         assertEquals(list(8L), manager.hide.getHideChats());
-        assertFalse(controller.dialogsAll.contains(dialog));
-        assertFalse(controller.dialogsUsersCategory.contains(dialog));
-        assertTrue(controller.isDialogMuted(8));
+        assertAbsent(dialog, controller.dialogsAll, controller.dialogsUsersCategory);
         // The chat was not muted, so hiding mutes it: notify2_8 becomes 2, MessagesStorage gets
         // flag 1 and the recorded server update carries 2.
-        assertEquals(Long.valueOf(1), MessagesStorage.getInstance(0).dialogFlags.get(8L));
-        assertEquals(Integer.valueOf(2), NotificationsController.getInstance(0).serverUpdates.get(8L));
+        assertMuteState(8, true, 1L, 2);
     }
 
     @Test
@@ -260,11 +279,9 @@
         // it.
         MessagesController.getNotificationsSettings(0).edit().putInt("notify2_14", 2).commit();
         assertTrue(manager.hide.addChatToHide(list(14L)));
-        assertTrue(controller.isDialogMuted(14));
-        // The chat is already muted, so hiding writes no storage flags and records no server
-        // update, and both lookups stay null.
-        assertNull(MessagesStorage.getInstance(0).dialogFlags.get(14L));
-        assertNull(NotificationsController.getInstance(0).serverUpdates.get(14L));
+        // The chat is already muted, so it stays muted while hiding writes no storage flags and
+        // records no server update, and both lookups stay null.
+        assertMuteState(14, true, null, null);
     }
 
     @Test
@@ -276,13 +293,10 @@
         controller.dialogsUnReadHide.add(dialog);
         assertTrue(manager.hide.removeChatFromHide(list(15L)));
         assertFalse(manager.hide.isHide(15));
-        assertFalse(controller.dialogsAllHide.contains(dialog));
-        assertFalse(controller.dialogsUnReadHide.contains(dialog));
+        assertAbsent(dialog, controller.dialogsAllHide, controller.dialogsUnReadHide);
         // Unhiding unmutes: notify2_15 goes back to 0, with flags 0 and a recorded server update
         // of 0.
-        assertFalse(controller.isDialogMuted(15));
-        assertEquals(Long.valueOf(0), MessagesStorage.getInstance(0).dialogFlags.get(15L));
-        assertEquals(Integer.valueOf(0), NotificationsController.getInstance(0).serverUpdates.get(15L));
+        assertMuteState(15, false, 0L, 0);
     }
 
     @Test
